When the connection drops while a response body is still being read, ResponseInterceptor lets the raw IOException escape. Callers handling its typed exceptions miss the case, and the response is never closed. A body that breaks off should be reported just like a failed connection: same exception type, same message. Both network failures should also keep the original IOException as their cause, because today the connection failure discards it. Whenever the interceptor rejects a response or fails while checking it, that response must be closed. Results for all other responses stay as they are.

The interceptor is meant to give callers typed failures. It does so for a failure of chain.proceed, where the IOException is caught and an ApiException with the net_network_error text is thrown. But chain.proceed returning only means that a response has arrived. The body is pulled in later, by source.request(Long.MAX_VALUE), and that call does network work of its own. Nothing around it catches an IOException, so a read timeout or a dropped connection at that stage leaves intercept in its raw form.

The same gap leaks the response. Closing is done by hand: each branch that rejects a response calls response.close() just before its throw. That covers the failures the code throws itself, and no others. If source.request throws, no close runs, and since intercept ends with an exception, the caller never receives a response it could close. The same holds for an unexpected runtime exception during the later checks, for example from the call that produces checkResult.

There is a smaller loss in the catch around chain.proceed. It builds the ApiException from the message alone and drops e. Whoever handles the error knows that the network failed, but cannot tell a timeout from an unresolved host. If I route body read failures to the same exception, that loss would matter more, because two different stages would then look identical. So the cause has to travel with it.

For closing, the code suggests an obvious route: wrap source.request in a catch that calls response.close() and throws, as the other branches do. I decide against it because it repeats the pattern that left the gap, and the next check somebody adds could forget it again. I prefer one place that owns the response. The checks move into a private method, runChecks, and intercept calls it in a try with a finally that closes the response unless all of them passed. The individual response.close() calls then have no purpose and go away.

I use a passed flag and not a catch of each exception type, since the flag also covers runtime exceptions and needs no rethrow. A finally without the flag would be wrong: a response that passes has to stay open, because later consumers still read its body. With the flag set only after runChecks returns normally, the good path never touches close. The order of the checks stays the same, and so do their conditions and the exceptions they throw.

Reading the body becomes its own method, readBody, which turns an IOException from source.request into the network error. It still asks for everything, then reads the text from a clone of the buffer, so the original bytes remain for later consumers. The explicit clone.close() disappears with this. The clone is purely in memory and readUtf8 drains it, so there is nothing to release; the branch for the "9999" text already throws without reaching that close.

Both network failures go through networkError, which builds the ApiException with the message used today and attaches the IOException with initCause. I would rather pass the cause to a constructor, but the only form of ApiException in use here takes a message, and I don't want this work to depend on changing that class. initCause throws if a cause has already been set, so it still has to be checked that the constructor passes only the message up. It probably does. Error handling elsewhere that unwraps causes would now find the IOException, which also deserves a quick look.

Take a response with status 200 and a declared length of 400 bytes whose connection drops after 150. Today source.request throws an IOException, which passes straight out of intercept, and the response stays open. With the new code readBody catches it, the caller gets an ApiException with the net_network_error text whose getCause() is that IOException, and the finally closes the response. The 150 bytes are never judged as a body, so none of the text checks run on a fragment.

Now take a response with status 500. Today it is closed and a RequestFailException with the URL is thrown. Afterwards runChecks throws the same exception with the same two arguments, and the close happens on the way out. The only difference is that the exception is created before the close and not after it, which a caller cannot notice. A 200 with a zero-length body likewise still ends in ResponseEmptyException.

The header comment needs care too. It says every failure carries the request URL, yet the ApiException and the ResponseEmptyException are built from a message only. I state which exceptions do carry it, add the broken body to the order of checks, and say that rejected responses are closed here. HttpReqManager installs this class through client.addInterceptor with its config, and the constructor is not involved, so that call keeps working.

A test should use a body source that delivers a few bytes and then throws an IOException, and assert three things: the type is ApiException, the cause is that same instance, and the source has been closed. A second case should make chain.proceed throw and check the cause. For the rejecting branches, one case each should confirm the exception type and the close. Finally, a response that passes must come back open with its full body still readable, since that is what a mistake with the flag would break.

@@ -1,10 +1,11 @@
 /*
  * Checks each response after the network call and turns every kind of failure into a typed
- * exception that carries the request URL. The checks run in order: transport error, non-2xx
- * status, a body containing the quoted text "9999", an empty body, and finally a signature check
- * of the body. The signature check uses the signature response header and the configured public
- * key. Only a response that passes all checks is returned, with its body still unread for later
- * consumers.
+ * exception. The checks run in order: transport error, non-2xx status, a body that breaks off
+ * while it is read, a body containing the quoted text "9999", an empty body, and finally a
+ * signature check of the body. The signature check uses the signature response header and the
+ * configured public key. The exceptions for a bad status, the "9999" text and a failed signature
+ * check carry the request URL. Only a response that passes all checks is returned, with its body
+ * still unread for later consumers; any other response is closed here.
  */
 package com.torderix.metro.network.interceptor;
 
@@ -50,7 +51,7 @@
             // This placeholder is reported as the URL if reading the real URL below fails.
             api = "?";
         } catch (IOException e) {
-            throw new ApiException(mConfig.getContext().getString(R.string.net_network_error));
+            throw networkError(e);
         }
         try {
             api = response.request().url().toString();
@@ -58,8 +59,24 @@
             e.printStackTrace();
         }
 
+        boolean passed = false;
+        try {
+            runChecks(response, api);
+            passed = true;
+        } finally {
+            // The caller never sees a rejected response, so it has to be closed here.
+            if (!passed) {
+                response.close();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Throws on the first check that fails. Closing the response is left to the caller.
+     */
+    private void runChecks(Response response, String api) throws IOException {
         if (!response.isSuccessful()) {
-            response.close();
             throw new RequestFailException(mConfig.getContext().getString(R.string.net_network_error), api);
         }
 
@@ -68,35 +85,42 @@
         String signature = response.headers().get("signature");
 
 
-        ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source();
-        // The whole body is buffered in memory. Reading the text from a clone of the buffer leaves
-        // the original bytes in place, so downstream converters can still consume the body.
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer();
-        Buffer clone = buffer.clone();
-
-        String body = clone.readUtf8();
+        String body = readBody(response);
         if (!TextUtils.isEmpty(body) && body.contains("\"9999\"")) {
-            response.close();
             throw new ResponseFailException(mConfig.getContext().getString(R.string.net_network_error), api);
         }
-
-        clone.close();
 
         // A zero-length body, for example from HTTP 204, fails here as ResponseEmptyException even
         // though the status was successful.
         if (TextUtils.isEmpty(body)) {
-            response.close();
             throw new ResponseEmptyException(mConfig.getContext().getString(R.string.net_response_empty));
         }
 
         boolean checkResult = HttpRespUtil.checkResponse(signature, body,
                 mConfig.getPublicKey());
         if (!checkResult) {
-            response.close();
             throw new SignInvalidException(mConfig.getContext().getString(R.string.net_signature_check_fail), api);
         }
-        return response;
+    }
+
+    private String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        BufferedSource source = responseBody.source();
+        try {
+            // The whole body is buffered in memory, so the connection can still fail here.
+            source.request(Long.MAX_VALUE);
+        } catch (IOException e) {
+            throw networkError(e);
+        }
+        // Reading the text from a clone of the buffer leaves the original bytes in place, so
+        // downstream converters can still consume the body.
+        Buffer clone = source.buffer().clone();
+        return clone.readUtf8();
+    }
+
+    private ApiException networkError(IOException cause) {
+        ApiException error = new ApiException(mConfig.getContext().getString(R.string.net_network_error));
+        error.initCause(cause);
+        return error;
     }
 }
